When the sunrise/sunset view draws itself, it works out how much of an interval has elapsed, and where the icon sits on its arc, twice: once for the sun and once for the moon. The arithmetic is the same and only the names differ, so a correction to one body can easily miss the other. Each calculation should exist once and serve both arcs. The remark about moon times that were never supplied also points at the wrong condition and should say what really happens. Everything the view draws must stay exactly as it is.

onDraw handles two bodies in sequence, and two pieces of its work are written out in full for each. The first is the when expression that turns the current time and an interval into sunCurveSweep or moonCurveSweep. The second is the trigonometry that places sunBitmap or moonBitmap on the arc. Apart from the names, each pair has the same structure and the same operations in the same order.

The duplication matters because none of this code is specific to the sun or the moon. The strict comparisons at the interval's ends, the special case for an empty interval and the half-icon offset are decisions about arcs in general. If someone changes one of them for the sun, nothing prompts them to change the moon as well, and the two arcs would then behave differently on the same screen.

The two when expressions differ only in which pair of timestamps they read. Both compare currentTimeInMillis, which onDraw stores just before the sun calculation, with a start and an end. They return -1f before the start, 1.1f after the end, 0f for a zero-length interval and otherwise the elapsed fraction. A private function elapsedShare, taking the start and end in milliseconds, covers both. It can read the currentTimeInMillis property directly, as both expressions do today, so the sun and the moon keep using the same instant.

The icon code also differs only in its inputs. Both versions convert currentPortion to radians, subtract the sine times the radius from the horizontal centre, subtract the cosine times the radius from the circle's centre height, and take off half of iconSize each time. What varies is the bitmap, the top of the circle and its diameter, which is arcWidth for the sun and curveWidth for the moon. A private drawArcIcon can take those three values together with the canvas and the angle.

I leave the computation of currentPortion where it is. The comment beside the sun version gives the angle as 57 - currentSunArc, while the same comment's midday value of -0.5° means that currentSunArc is then 57.5, half of a 115° sweep. So sunArcSweep / 2 is evidently an integer division that drops the half degree. If the helper took the full sweep as a Float and halved it, the icon would move by half a degree. Passing the finished angle avoids that.

A larger alternative is to describe each arc with one object holding its rectangle, angles, colour, gradient and icon, and to draw both through a single routine. That would remove more repetition, but it would also rearrange the path drawing and the gradient fills, where a mistake is harder to spot. The elapsed fraction and the icon position are self-contained calculations with clear inputs, so I take those two and leave the path code alone.

Another tempting simplification is to replace the when expression with a division followed by coerceIn(0f, 1f). I decide against it. The existing comment documents values below 0 as not yet risen and values above 1 as already set, and clamping would erase that distinction. It would not deal with an empty interval either: with start, end and current time all equal, the division is 0f / 0, which is NaN, and coerceIn leaves NaN unchanged. The explicit branch that returns 0f therefore stays, with a comment giving the reason.

For a concrete sun case, take a start of 06:00, an end of 18:00 and a current time of 12:00. The present expression fails the first three conditions and divides 21,600,000 by 43,200,000, which gives 0.5. elapsedShare checks the same conditions in the same order and performs the same division, so sunCurveSweep is still 0.5. At exactly 06:00 both give 0, and at exactly 18:00 both give 1, because the comparisons with the ends are strict.

For the icon at that midday, currentPortion is -0.5. Suppose the view is 360 pixels wide, arcWidth is 300, sunCircleTop is 35 and iconSize is 21. The present code puts the left edge at about 170.8, which is 180 plus 1.3 minus 10.5, and the top edge at about 24.5. drawArcIcon evaluates the same expressions with diameter equal to 300 and circleTop equal to 35, converting to Float at the same points, so even the rounding is the same.

The moon deserves its own check, because its interval can cross midnight. With a moonrise at 22:10, a moonset at 09:40 the next day and a current time of 03:55, 20,700,000 of 41,400,000 milliseconds have elapsed, and both versions return 0.5. The function works on plain timestamps and knows nothing about calendar days, so nothing extra is needed for this case.

The comment in the moon calculation needs mending while I am there. It says that when setMoonTimes was never called both times are 0 and "the next test holds", but it stands directly above the comparison with moonriseTimeMillis. A real clock value is not below 0, so that comparison is false; it is the later comparison with moonsetTimeMillis that succeeds and yields 1.1f. The outcome the comment describes, a whole arc in the remaining colour, is right. I move the remark to the call and have it state the value 1.1.

The only new dependency is the Bitmap import for the helper's parameter type, from the same android.graphics package as Canvas. The icons already go straight into canvas.drawBitmap, so they are probably non-null bitmaps and fit a plain Bitmap parameter; the declared return type of the decoding utility is still worth a glance. Both functions are private, so callers of the view have nothing new to deal with. Neither function allocates an object, which matters in code that runs on every repaint.

A test should pin the boundaries of the elapsed fraction through what reaches the canvas: no icon before the start, at the start, at the end or after it, and one icon in between. Halfway through an interval, it should compare the left and top values passed to drawBitmap with those computed from the formula, for each body in turn. Checking both bodies matters most, because the likeliest mistake here is passing a sun measurement in the moon's call. onDraw takes its time from System.currentTimeMillis, so the test has to choose its intervals relative to the current time or control the clock.

The comments on how the icon is centred move into drawArcIcon, where they describe both bodies, and the moon's "Same placement as the sun icon" remark is no longer needed because the shared call expresses it. The Chinese comment explaining the meaning of the ratio stays above sunCurveSweep, together with the note that values outside 0..1 select the whole-arc branch. What remains in onDraw is what really differs between the two bodies: which times, which bitmap and which circle.

@@ -11,6 +11,7 @@
 package com.alnenor.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -289,6 +290,40 @@
         }
     }
 
+    /**
+     * Share of the interval that has elapsed at currentTimeInMillis: -1 before startMillis, 1.1
+     * after endMillis, and 0..1 in between, both ends included.
+     */
+    private fun elapsedShare(startMillis: Long, endMillis: Long): Float = when {
+        currentTimeInMillis < startMillis -> -1f
+        currentTimeInMillis > endMillis -> 1.1f
+        // An empty interval would otherwise divide zero by zero and give NaN.
+        endMillis - startMillis == 0L -> 0f
+        else -> (currentTimeInMillis - startMillis).toFloat() / (endMillis - startMillis)
+    }
+
+    /**
+     * Draws the icon centred on a point of the circle that starts at circleTop and is centred
+     * horizontally in the view. The angle is in degrees from straight up, positive to the left.
+     */
+    private fun drawArcIcon(
+        canvas: Canvas,
+        icon: Bitmap,
+        circleTop: Float,
+        diameter: Float,
+        angleFromTop: Float,
+    ) {
+        val angleValue = Math.toRadians(angleFromTop.toDouble())
+        // x is the circle centre minus sin·radius, less half the icon so the bitmap is centred
+        // on the arc point.
+        val left = width.toFloat() / 2 - Math.sin(angleValue)
+            .toFloat() * diameter / 2 - iconSize / 2
+        // y is the circle centre, top plus radius, minus cos·radius, again centred on the icon.
+        val top = circleTop + diameter / 2 - Math.cos(angleValue)
+            .toFloat() * diameter / 2 - iconSize / 2
+        canvas.drawBitmap(icon, left, top, null)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -321,24 +356,8 @@
         currentTimeInMillis = System.currentTimeMillis() / 1000 * 1000
 
         // 曲线扫过弧度比例, 0~1为正常区间，< 0表示未到日出时间，> 1表示已到日落时间
-        val sunCurveSweep = when {
-            // Values outside 0..1 pick the branch that draws the whole arc in the remaining color.
-            currentTimeInMillis < sunriseTimeMillis -> {
-                -1f
-            }
-
-            currentTimeInMillis > sunsetTimeMillis -> {
-                1.1f
-            }
-
-            sunsetTimeMillis - sunriseTimeMillis == 0L -> {
-                0f
-            }
-
-            else -> {
-                (currentTimeInMillis - sunriseTimeMillis).toFloat() / (sunsetTimeMillis - sunriseTimeMillis)
-            }
-        }
+        // Values outside 0..1 pick the branch that draws the whole arc in the remaining color.
+        val sunCurveSweep = elapsedShare(sunriseTimeMillis, sunsetTimeMillis)
 
         // 绘制曲线
         sunPath.reset()
@@ -369,16 +388,7 @@
             val currentPortion = sunArcSweep / 2 - currentSunArc
             // Angle from straight up to the icon, 57 - currentSunArc: 57° left of the top at
             // sunrise and -0.5° at the example's midday.
-            val sunAngleValue = Math.toRadians(currentPortion.toDouble())
-            // x is the circle centre minus sin·radius, less half the icon so the bitmap is centred
-            // on the arc point.
-            val sunLeft = width.toFloat() / 2 - Math.sin(sunAngleValue)
-                .toFloat() * arcWidth / 2 - iconSize / 2
-            // y is the circle centre, top plus radius, minus cos·radius, again centred on the
-            // icon.
-            val sunTop = sunCircleTop + arcWidth / 2 - Math.cos(sunAngleValue)
-                .toFloat() * arcWidth / 2 - iconSize / 2
-            canvas.drawBitmap(sunBitmap, sunLeft, sunTop, null)
+            drawArcIcon(canvas, sunBitmap, sunCircleTop, arcWidth, currentPortion)
         }
 
         // 绘制月出至月落的月亮背景
@@ -394,25 +404,9 @@
         moonPath.lineTo(moonCurveStart.first, moonCurveStart.second)
         canvas.drawPath(moonPath, bgPaint)
 
-        val moonCurveSweep = when {
-            // If setMoonTimes was never called both times are 0, the next test holds, and the
-            // whole moon arc is drawn in the remaining color.
-            currentTimeInMillis < moonriseTimeMillis -> {
-                -1f
-            }
-
-            currentTimeInMillis > moonsetTimeMillis -> {
-                1.1f
-            }
-
-            moonsetTimeMillis - moonriseTimeMillis == 0L -> {
-                0f
-            }
-
-            else -> {
-                (currentTimeInMillis - moonriseTimeMillis).toFloat() / (moonsetTimeMillis - moonriseTimeMillis)
-            }
-        }
+        // If setMoonTimes was never called both times are 0, so the share is 1.1 and the whole
+        // moon arc is drawn in the remaining color.
+        val moonCurveSweep = elapsedShare(moonriseTimeMillis, moonsetTimeMillis)
 
         // 绘制曲线
         moonPath.reset()
@@ -439,13 +433,7 @@
 
             //绘制月亮图标
             val currentPortion = moonArcSweep / 2 - currentMoonArc
-            val moonAngleValue = Math.toRadians(currentPortion.toDouble())
-            // Same placement as the sun icon, using the moon circle's radius and top.
-            val moonLeft = width.toFloat() / 2 - Math.sin(moonAngleValue)
-                .toFloat() * curveWidth / 2 - iconSize / 2
-            val moonTop = moonCircleTop + curveWidth / 2 - Math.cos(moonAngleValue)
-                .toFloat() * curveWidth / 2 - iconSize / 2
-            canvas.drawBitmap(moonBitmap, moonLeft, moonTop, null)
+            drawArcIcon(canvas, moonBitmap, moonCircleTop, curveWidth, currentPortion)
         }
     }
 
